Loading a stored experiment source breaks when a field holds an explicit JSON null instead of being left out. A null `lastSyncTime` throws and makes the whole stored source unreadable. A null string field comes back as the text "null", which then looks like a real user id or hash. A null entry in `enrolledIds` also throws. An explicit null should read back exactly like an absent field.

`fromJson` assumes every key is either missing or holds a real value. That holds for what `toJson` writes, because org.json's `put` drops a key whose value is null. But stored JSON can still hold JSONObject.NULL, for example if it was written another way or edited by hand, and the reader handles it badly in three spots.

For `lastSyncTime`, `json.has` is true for a null-valued key, so `getLong` runs and throws JSONException. Take an input of {"lastSyncTime": null, "action": {...}}: today it fails to load at all, even though only the timestamp is missing. For the string fields, Android's org.json `optString(name, null)` only falls back when the key is absent. Given {"userId": null}, it returns the four-character string "null". That value would probably reach `isNewerSnapshot` and `processAssignmentAsync` as if it were a genuine user id, and the same goes for `hash`. For `enrolledIds`, a null element makes `getLong` throw, so one bad entry again makes the whole source unreadable.

I want an explicit null to mean the same as an absent key. For that, the time check uses `json.isNull`, which is true for both a missing key and JSONObject.NULL, in place of `json.has`. With that, {"lastSyncTime": null} gives a null `lastSync`, and {"lastSyncTime": 1700000000000} still gives that value. The string fields go through one small private helper. It returns null when `isNull` is true and otherwise defers to `optString(name, null)` as today, so {"userId": null} yields null while {"userId": "u1"} still yields "u1". A helper keeps the long constructor call readable and gives all eight string fields the same rule. The alternative is an `isNull` ternary repeated on every argument, which is easy to get wrong for one field. In the enrolled-ids loop I skip elements where `array.isNull(i)` is true. A null id has no meaning, and dropping it matches how a missing array already becomes an empty set. Non-null elements still go through `getLong`, so a non-numeric string still throws as before.

Some behaviour deliberately stays as it is. The `action` key is still required through `getJSONObject`, because a source without its action cannot be rebuilt and `toJson` needs it. Nothing changes for JSON that `toJson` produces: it never contains explicit nulls, so round trips give the same results as now, and the stored format itself is unchanged. The comments above the loop and above the time read describe the old rules, so I update them to mention null elements and explicit null times.

A test should load JSON with "userId", "hash" and "lastSyncTime" set to JSONObject.NULL and a valid action. It should assert that `getUserId()`, `getHash()` and `getLastSyncTime()` all return null. It should also load an "enrolledIds" array of [1, null, 2] and check that the set is {1, 2}. Finally, it should confirm that a normal `toJson`/`fromJson` round trip still preserves every field.

@@ -107,16 +107,25 @@
     static ExperimentSource fromJson(JSONObject json, AppSession session) throws JSONException, ReportingException {
         Set<Long> ids = new HashSet<>();
         JSONArray array = json.optJSONArray("enrolledIds");
-        // A missing enrolledIds array gives an empty set; each element must be a number or a
-        // numeric string, or getLong throws.
+        // A missing enrolledIds array gives an empty set; null elements are skipped, and every other
+        // element must be a number or a numeric string, or getLong throws.
         for (int i = 0; array != null && i < array.length(); i++) {
-            ids.add(array.getLong(i));
+            if (!array.isNull(i)) {
+                ids.add(array.getLong(i));
+            }
         }
-        // An absent lastSyncTime reads back as null, which matches toJson leaving a null time out.
-        Long lastSync = json.has("lastSyncTime") ? Long.valueOf(json.getLong("lastSyncTime")) : null;
+        // An absent or explicitly null lastSyncTime reads back as null, which matches toJson leaving
+        // a null time out.
+        Long lastSync = json.isNull("lastSyncTime") ? null : Long.valueOf(json.getLong("lastSyncTime"));
         // The action key is required: getJSONObject throws JSONException when it is missing.
-        return new ExperimentSource(json.optString("environmentKey", null), json.optString("userId", null), json.optString("userLabel", null),
-                json.optString("appVersion", null), json.optString("osVersion", null), SerializedAction.parse(json.getJSONObject("action"), session),
-                ids, json.optString("hash", null), lastSync, json.optString("sessionId", null), json.optString("deviceId", null));
+        return new ExperimentSource(optNullableString(json, "environmentKey"), optNullableString(json, "userId"), optNullableString(json, "userLabel"),
+                optNullableString(json, "appVersion"), optNullableString(json, "osVersion"), SerializedAction.parse(json.getJSONObject("action"), session),
+                ids, optNullableString(json, "hash"), lastSync, optNullableString(json, "sessionId"), optNullableString(json, "deviceId"));
+    }
+
+    // Reads a string field as null when it is absent or holds JSON null; optString alone may turn
+    // an explicit null into the text "null".
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 }
